Launching the product category screen again while it is already in front stacks a second copy on top, so a double tap leaves two identical screens to back out of. If such a launch does reach the open screen, its order is ignored and the old one stays on display.

The open screen should be reused. A launch for another order or source should switch it to that one, and Back should then leave the screen rather than return to the earlier order. A repeat launch for the same order must not disturb the user's progress, and a recreated screen must return to the order last shown.

The screen learns which order it is about in exactly one place. initViews takes sourceClassName and razorPayOrderId from the Intent's extras, stores them in two fields, and passes them to CtwProductCategoryFragment.newInstance when it has to build a fragment. Nothing after that point looks at an Intent again, so the activity is tied for its whole life to the order it was first launched with.

newIntent builds a plain Intent with two extras and no flags. Unless the manifest declares a launch mode, which still has to be checked, every startActivity creates another instance. Two quick taps on whatever opens this screen therefore put two copies on the task, both for the same order, and the user has to press Back twice. CtwPaymentSetupFragment launches the screen through newIntent, so the place to settle this for callers is newIntent itself, with its signature and extras untouched.

Adding FLAG_ACTIVITY_SINGLE_TOP there is half of the answer. The flag only matters when the activity is already at the top of the task, so an ordinary launch from another screen still creates a fresh instance as it does today. I prefer it to a manifest launch mode because it sits next to the extras it belongs with, and because the class then states its own launch behaviour. CLEAR_TOP would go further and close screens above this one, which nobody needs here.

The flag alone would make things worse in one case. With it, a launch for a different order is delivered to onNewIntent, and the activity does not handle that callback, so the new order would silently vanish while the old categories remain on screen. The flag and the handler have to arrive together.

In onNewIntent I call super first. FragmentActivity uses that call to tell the fragment manager that its state is no longer considered saved; without it, a commit made when the activity is brought back from the stopped state could throw IllegalStateException. After that I read the extras by the same rule as at launch: an Intent with no extras leaves the fields as they are, and extras that lack either key still end in NullPointerException. Putting that reading in one private readOrder keeps the two entry points from drifting apart.

Next comes the decision whether to touch the fragment. I keep the old pair of values, read the new pair, and compare. If both match, nothing happens, which is what a double tap needs: a rebuilt fragment would probably lose a category the user has already picked. If either differs, the fragment is replaced. I compare the source as well as the order id because newInstance takes both, and a fragment holding a stale source would be just as wrong as one holding a stale order.

For the swap itself, the lookup in initViews is no help. It searches by a fixed tag and shows whatever it finds, and a found fragment keeps the arguments it was created with. Running that path for a second order would bring the first order's fragment straight back. Making the tag depend on the order id and hiding the older fragment is another option the hide call hints at, but it would pile up one hidden fragment per order with no way for the user to reach them. A replace under the same tag leaves exactly one fragment in the container, and the tag lookup after recreation still finds it.

I do not put the replace on the back stack. The user asked for another order, and Back should leave the screen. That is a visible difference from stacked instances, where Back uncovers the earlier order, and it is the behaviour that is wanted.

Recreation needs its own care. The fragment manager restores the fragment with the arguments of the order last shown, but the fields are refilled by initViews. I call setIntent in onNewIntent so that the activity's Intent agrees with the display, yet that does not survive process death, after which the system hands back the Intent the activity was launched with. The fields would then name the first order while the restored fragment shows the second. The next launch for the first order would compare equal and be ignored, and the wrong categories would stay up.

So onSaveInstanceState writes both fields, and initViews prefers them to the extras. I use the same two key strings, which lets readOrder serve both bundles. The saved bundle is used only if it contains the order key, so a state bundle without it, such as one written before this behaviour exists, falls back to the extras. When the activity is launched with no extras, the fields are saved as empty strings and come back as empty strings, which matches the existing defaults.

Take a screen opened with source "Setup" and order "order_A", followed by a launch with "Setup" and "order_B" while it is in front. Under the present lines a second activity appears for "order_B", and Back returns to "order_A". Under the new lines the one activity receives the Intent, finds "order_A" different from "order_B", and replaces the fragment with one built from "Setup" and "order_B". If the process is then killed and the user returns, the saved bundle yields "order_B" although the launch Intent still says "order_A". If the second launch repeats "order_A" instead, the comparison finds no difference and no transaction is made.

Timing is worth a thought, because commit only schedules work. If a second Intent arrives before the first transaction has run, the replace is queued behind the add and the container ends up with the newer fragment alone. currentFragment is assigned directly after commit in the new helper, as it is in initViews, so it always points at the fragment that is about to be shown. The guard in initViews that checks currentFragment keeps its meaning.

The key strings and the tag are now needed in several methods, so they become private constants with their values unchanged. The values have to stay as they are: the extras may be read elsewhere, and the tag identifies a fragment restored from saved state. The comments that speak of literals matching and of arguments differing from the current extras become untrue, so they change along with the code.

A test should launch the activity with "order_A", deliver an Intent for "order_B", and assert that the container holds one fragment and that it is a new instance. A second case repeats "order_A" and asserts that the very same instance remains. A third switches to "order_B", recreates the activity from its saved state with the original launch Intent, then delivers "order_A" and expects a swap; that one fails if the saved values are not used. A small check that newIntent sets the single-top flag and still carries both extras completes the set. What remains to be checked by hand is whether the category fragment opens further fragments through the activity's own manager, since any such entries would need clearing on a swap.

@@ -2,9 +2,13 @@
  * Hosts CtwProductCategoryFragment under a toolbar titled with select_category. The fragment
  * receives a source class name and an order id that arrive as Intent extras written by newIntent.
  * injectComponent obtains an EmptyViewModel through ViewModelProvider, using a factory backed by
- * CartSessionProvider. initViews reads both extras into fields, then adds the fragment under a
+ * CartSessionProvider. initViews reads both values into fields, then adds the fragment under a
  * fixed tag, or shows the one the fragment manager already holds under that tag, and records it in
  * currentFragment.
+ *
+ * Launching the screen again while it is in front reuses it: onNewIntent swaps the fragment when
+ * the order or the source differs and leaves it alone otherwise. onSaveInstanceState keeps the
+ * order on display, so a recreated activity returns to that order and not to the first one.
  */
 package com.o1.shop.ui.whatsappads
 
@@ -31,27 +35,54 @@
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * Fragment currently shown in the container; it is null until initViews builds its first
-     * transaction.
+     * transaction. A later Intent for another order puts a new fragment in its place.
      */
     private var currentFragment: Fragment? = null
     /**
-     * Both fields default to empty and keep that value when the Intent carries no extras. They
-     * reach the fragment only when a new one is created.
+     * The order on display. Both fields default to empty and keep their value when an Intent
+     * carries no extras. They reach the fragment only when a new one is created, so a change to
+     * either of them after initViews calls for replaceCategoryFragment.
      */
     private var sourceClassName = ""
     private var razorPayOrderId = ""
 
     companion object {
 
+        private const val KEY_SOURCE_CLASS_NAME = "sourceClassName"
+        private const val KEY_RAZOR_PAY_ORDER_ID = "razorPayOrderId"
+        private const val FRAGMENT_TAG = "CTWConfirmProductCategoryFragment"
+
         /**
-         * The keys sourceClassName and razorPayOrderId written here must match the literals
-         * initViews reads.
+         * Both extras written here are read back by readOrder. The single top flag only matters
+         * when this screen is already in front: the Intent then goes to onNewIntent of the open
+         * screen, and no second copy is stacked on it.
          */
         fun newIntent(context: Context, className: String, razorPayOrderId: String): Intent {
             val mIntent = Intent(context, CTWConfirmProductCategoryActivity::class.java)
-            mIntent.putExtra("sourceClassName", className)
-            mIntent.putExtra("razorPayOrderId", razorPayOrderId)
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            mIntent.putExtra(KEY_SOURCE_CLASS_NAME, className)
+            mIntent.putExtra(KEY_RAZOR_PAY_ORDER_ID, razorPayOrderId)
             return mIntent
+        }
+    }
+
+    /**
+     * Receives a launch that arrives while the screen is already in front. The same order from the
+     * same source leaves the fragment, and whatever the user has done in it, as it is. An Intent
+     * without extras names no order and changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again after
+        // its state has been saved.
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+        setIntent(intent)
+
+        val shownClassName = sourceClassName
+        val shownOrderId = razorPayOrderId
+        readOrder(extras)
+        if (sourceClassName != shownClassName || razorPayOrderId != shownOrderId) {
+            replaceCategoryFragment()
         }
     }
 
@@ -61,6 +92,16 @@
 
     override fun onSessionCleared() {
 
+    }
+
+    /**
+     * Saves the order on display under the keys newIntent uses. After process death the system
+     * hands back the launch Intent, which may name an earlier order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOURCE_CLASS_NAME, sourceClassName)
+        outState.putString(KEY_RAZOR_PAY_ORDER_ID, razorPayOrderId)
     }
 
     override fun injectComponent(activityComponent: ActivityComponent) {
@@ -97,21 +138,18 @@
             setTextColor(ContextCompat.getColor(this@CTWConfirmProductCategoryActivity, R.color.grey_shade_4))
         }
 
-        // When extras exist, both keys are required: a missing or null value makes initViews throw
-        // NullPointerException.
-        if (intent != null && intent.extras != null) {
-            intent.extras?.let { bundle ->
-                sourceClassName = bundle.getString("sourceClassName") ?: throw NullPointerException()
-                razorPayOrderId = bundle.getString("razorPayOrderId") ?: throw NullPointerException()
-            }
-        }
+        // A saved order wins over the extras, because onNewIntent may have moved the screen on from
+        // the order it was launched with.
+        val savedOrder = savedInstanceState?.takeIf { it.containsKey(KEY_RAZOR_PAY_ORDER_ID) }
+        (savedOrder ?: intent?.extras)?.let { readOrder(it) }
 
         // On a new instance currentFragment is null, so this block runs. findFragmentByTag finds a
         // fragment the manager kept across recreation, and reusing it avoids adding a second copy
-        // to the container. A reused fragment keeps its earlier arguments, not the current extras.
+        // to the container. A reused fragment keeps its earlier arguments, which are those of the
+        // saved order read above.
         if (currentFragment !is CtwProductCategoryFragment) {
             supportFragmentManager.beginTransaction().apply {
-                val tag = "CTWConfirmProductCategoryFragment"
+                val tag = FRAGMENT_TAG
                 var fragment: CtwProductCategoryFragment? =
                     supportFragmentManager.findFragmentByTag(tag) as CtwProductCategoryFragment?
 
@@ -142,6 +180,29 @@
     }
 
     /**
+     * Copies the order out of Intent extras or saved state into the fields. Both keys are required:
+     * a missing or null value throws NullPointerException.
+     */
+    private fun readOrder(bundle: Bundle) {
+        sourceClassName = bundle.getString(KEY_SOURCE_CLASS_NAME) ?: throw NullPointerException()
+        razorPayOrderId = bundle.getString(KEY_RAZOR_PAY_ORDER_ID) ?: throw NullPointerException()
+    }
+
+    /**
+     * Puts a fragment built from the current fields in place of the one on display. It takes over
+     * the fixed tag, so initViews finds it after recreation. The transaction stays off the back
+     * stack: Back leaves the screen and does not return to the earlier order.
+     */
+    private fun replaceCategoryFragment() {
+        val fragment = CtwProductCategoryFragment.newInstance(sourceClassName, razorPayOrderId)
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.fragment_container_ctw_product_category, fragment, FRAGMENT_TAG)
+            commit()
+        }
+        currentFragment = fragment
+    }
+
+    /**
      * Lazily creates viewCache and calls findViewById only when the id has no non-null entry yet.
      */
     fun getCachedView(resId: Int): View? {
